The name screen only rejects a Start tap when a field is completely empty. A name made of spaces, or one with no letters at all such as "123", is accepted and passed to the result screen. Leading and trailing spaces are stored as typed. A rejected tap shows only a generic toast and does not say which field is wrong. The keyboard's done key on the second field does nothing, so users have to reach for the Start button. Blank and letterless names should be refused and the offending field marked. Accepted names should be stored without surrounding spaces, and finishing the second field from the keyboard should start the test.

Right now the click listener on `startButton` does all the work inline. It checks `ed1.getText().toString().isEmpty() || ed2.getText().toString().isEmpty()` and, when that fails, builds `nextIntent`, copies both raw strings into `NameHolder.firstName` and `NameHolder.secondName`, and then either shows the interstitial or starts `result_name_test` directly. The comment above the check already admits the gap: only zero-length text is rejected, so a name made of spaces passes.

That gap reaches the result screen. If the first field holds three spaces and the second holds "Bob", `isEmpty()` is false for both and `NameHolder.firstName` becomes "   ". The result screen reads that in its onCreate and shows a blank name. If the first field holds "  Ann " with padding, the stored value keeps the padding. A field holding "123" also passes, even though it is not a name in any sense this screen cares about. When a tap is rejected, the only feedback is the "Enter Valid Name" toast, and the user still has to work out which field is wrong.

I want one place that decides whether a field holds a usable name. It should return the cleaned value or reject it, and when it rejects, it should mark that field with `setError`. The rule is this: trim the text, refuse it if nothing remains, and refuse it if no character is a letter. I check letters with `Character.isLetter` over code points, not chars, so names in scripts outside the basic plane are judged correctly and non-Latin names still pass. `trim()` only strips characters up to U+0020. A name padded with non-breaking spaces keeps them, but it still has to contain a letter to pass, so it can't be blank.

Because the Start button and the keyboard's done key now run the same action, the listener body moves into a public `startTest()` method. The listener and the new editor-action listener both call it. I keep the ad branching inside it exactly as it is: `interstitialAd.isAdLoaded()` chooses between `show()` and `startActivity(nextIntent)`. `nextIntent` is still assigned before either path, because `onInterstitialDismissed` starts it. The field comment on `nextIntent` currently says it is set by the click handler, so I reword it to name the start action, which now lives in `startTest`.

In `startTest` I validate both fields before deciding anything. With `||` short-circuiting, a bad first field would hide a bad second one. Calling `readName` on each field means both get their own error markers in one tap. Focus then goes to the first bad field, which is ed1 if it failed and ed2 otherwise. I keep the existing "Enter Valid Name" toast on rejection, so the message users already know stays the same. The per-field errors are new: "Enter a name" for empty or space-only input, and "A name needs at least one letter" for input with no letters.

`readName` also clears the error with `setError(null)` when a field passes. That matters when the other field was the bad one on the previous tap. TextView already resets the error once the user edits the text, so I don't add a text watcher for that.

For the keyboard I set `ed1` to `IME_ACTION_NEXT` and `ed2` to `IME_ACTION_DONE` right after the views are looked up. Then I attach a `TextView.OnEditorActionListener` to `ed2`. It calls `startTest()` when the action id is done, or when a hardware enter key goes down, and then reports the event as handled. Anything else returns false, so other keys keep their default handling, and the enter key's up event isn't consumed twice. `TextView` is already imported. `KeyEvent` and `EditorInfo` are new imports. The layout probably declares these fields as single-line inputs, but that still has to be checked. If it doesn't, the done key may show as a newline and the listener would only catch hardware enter. Even then nothing breaks.

I considered adding a `TextWatcher` that disables `startButton` until both names are valid. I decided against it. It would change what a tap on an incomplete form does: the toast would disappear, and the button would look dead without explaining why. Validating on tap keeps the current flow and adds precise feedback. I also avoid any length limit, because nothing here suggests one and the result screen's layout is what would decide it.

Walking through the examples with the new lines: first "   " and second "Bob" gives `readName(ed1)` returning null with "Enter a name" set on ed1. `readName(ed2)` returns "Bob" and clears any error on ed2. Focus moves to ed1, the toast shows, and neither `NameHolder` nor `nextIntent` is touched. First "  Ann " and second "Bob" stores `NameHolder.firstName` as "Ann" and `secondName` as "Bob", then goes through the ad branch as before. First "123" and second "Bob" is rejected with the letter error on ed1, whereas today it passes.

What callers see: names with real letters and no padding give exactly the same `NameHolder` values and the same intent as today. The test helper that sets both fields and calls `performClick()` on `startButton` still gets the result intent, and the interstitial path, including the reload in the dismissal listener, is untouched. `ed1`, `ed2`, `startButton`, `interstitialAd` and `nextIntent` keep their names and stay public, so that helper still compiles. The differences are deliberate: padded names are stored trimmed, and blank or letterless names are refused.

Tests should pin this down. A space-only first name leaves `NameHolder` unchanged, starts no activity, and puts an error on ed1. "123" is rejected the same way. " Ann " and "Bob" are stored as "Ann" and "Bob". When both fields are bad, both carry errors and ed1 has focus. A done action on ed2 with valid names yields the same result intent as a Start tap. A non-Latin name such as "Zoë" or one in Cyrillic is accepted.

I also update the header comment, because it describes the start tap as rejecting only empty fields. The new wording states the trimming and letter rule and the keyboard action.

@@ -1,14 +1,19 @@
 /*
- * Collects two names, rejects the start tap if either field is empty, stores both in NameHolder
- * and moves on to result_name_test. When the interstitial has loaded, it is shown first, and its
- * dismissal listener starts the result screen with the same nextIntent. The click handler and the
- * ad listener share that field.
+ * Collects two names, rejects the start tap if either field holds no usable name, stores both
+ * trimmed names in NameHolder and moves on to result_name_test. A name is usable when, after
+ * surrounding spaces are removed, it still contains at least one letter; a rejected field is
+ * marked with its own error and the first such field takes the focus. The keyboard's done action
+ * on the second field starts the test the same way as the Start button. When the interstitial has
+ * loaded, it is shown first, and its dismissal listener starts the result screen with the same
+ * nextIntent. The start action and the ad listener share that field.
  */
 package com.dorrira.lovetest;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +39,8 @@
     public InterstitialAd interstitialAd;
     public AdView bannerAd;
     /**
-     * Set by the click handler before the ad is shown; onInterstitialDismissed starts it, so it
-     * must be assigned first.
+     * Set by startTest before the ad is shown; onInterstitialDismissed starts it, so it must be
+     * assigned first.
      */
     public Intent nextIntent;
 
@@ -46,6 +51,9 @@
         startButton = findViewById(R.id.txtStart);
         ed1 = findViewById(R.id.edtName1);
         ed2 = findViewById(R.id.edtName2);
+        // The first field hands over to the second; the second finishes the form.
+        ed1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed2.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Loading starts with the screen so an ad may be ready by the first Start tap.
         loadInterstitial();
         bannerAd = new AdView(this, "YOUR_FACEBOOK_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -58,26 +66,22 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                startTest();
+            }
+        });
 
-                // Only zero-length text is rejected; a name made of spaces passes.
-                if (ed1.getText().toString().isEmpty() || ed2.getText().toString().isEmpty()) {
-                    Toast.makeText(name_test.this, "Enter Valid Name", Toast.LENGTH_SHORT).show();
-                } else {
-                     nextIntent = new Intent(name_test.this, result_name_test.class);
-                    // Stored before navigating because result_name_test reads both in its
-                    // onCreate.
-                    NameHolder.firstName = ed1.getText().toString();
-                    NameHolder.secondName = ed2.getText().toString();
-
-                    // With an ad ready, the result screen opens only after the ad is dismissed;
-                    // otherwise it opens at once.
-                    if (interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    }
-                    else{
-                        startActivity(nextIntent);
-                    }
+        // The done key on the second field does what the Start button does.
+        ed2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    startTest();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -130,4 +134,56 @@
 
         interstitialAd.loadAd();
     }
+
+    /**
+     * Runs the Start action: checks both names, stores them trimmed in NameHolder and opens the
+     * result screen, behind the interstitial when one has loaded.
+     */
+    public void startTest() {
+        // Both fields are checked so each bad one shows its own error; the first gets the focus.
+        String first = readName(ed1);
+        String second = readName(ed2);
+        if (first == null || second == null) {
+            EditText firstBad = first == null ? ed1 : ed2;
+            firstBad.requestFocus();
+            Toast.makeText(name_test.this, "Enter Valid Name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        nextIntent = new Intent(name_test.this, result_name_test.class);
+        // Stored before navigating because result_name_test reads both in its onCreate.
+        NameHolder.firstName = first;
+        NameHolder.secondName = second;
+
+        // With an ad ready, the result screen opens only after the ad is dismissed;
+        // otherwise it opens at once.
+        if (interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        }
+        else{
+            startActivity(nextIntent);
+        }
+    }
+
+    /**
+     * Returns the field's text without surrounding spaces, or null after marking the field when
+     * nothing usable is left: an empty or space-only entry, or one with no letter in it.
+     */
+    public String readName(EditText field) {
+        String name = field.getText().toString().trim();
+        if (name.isEmpty()) {
+            field.setError("Enter a name");
+            return null;
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                field.setError(null);
+                return name;
+            }
+            i += Character.charCount(codePoint);
+        }
+        field.setError("A name needs at least one letter");
+        return null;
+    }
 }
